The three getters that turn the embedded campus, entry-site and class JSON strings into item lists each repeat the same empty-string check, the same Gson call and the same type-token incantation. Only the source field differs. A fix or tweak to how these strings are read, such as the handling of empty input or the target type, would have to be made three times. It could easily drift between them. I want the parsing written once and shared, with every getter returning exactly what it returns today. That includes an empty list for null or empty strings and an exception for malformed JSON.

Today `getCampusDataList`, `getEntrySiteDataList` and `getClassDataList` are copies of one another. Each checks its field with `TextUtils.isEmpty`. When the field is empty it returns a fresh `ArrayList`. Otherwise it builds a new `Gson` and calls `fromJson` with an anonymous `TypeToken<List<Item>>` subclass. The only differences are the field each one reads, `campusJson`, `entrySiteJson` or `classJson`, and the fact that only the first carries the comment about erasure and malformed input.

That comment is the first sign of the problem. It explains behaviour that all three methods share, yet it sits on one of them. A reader of `getClassDataList` has to know to look at the campus getter to learn that bad JSON throws. The reason for the TypeToken subclass is also explained in only one spot. If someone later wants to change the element type, or how empty input is treated, they have to find and change three near-identical blocks. Missing one would make the campus, entry-site and class pickers behave differently for the same kind of input.

My plan is a private static helper that takes the JSON string and returns the parsed list. It holds the empty check, the Gson call and the TypeToken in one place, and the existing comment moves onto it as its javadoc. Each public getter then becomes a single line that hands its own field to the helper. The helper is static because it touches no instance state. Its only input is the string it is given, which also makes clear that the three lists do not depend on each other.

I keep `new Gson()` inside the helper rather than hoisting a shared instance or a shared `Type` constant. The header comment of the class promises that each call builds a fresh list with a new Gson and that nothing is cached. I want that sentence to stay true word for word, and this refactor is about duplication, not about reusing parser objects. The anonymous TypeToken likewise stays inline in the helper. It now exists once instead of three times, which is the whole point, and moving it into a field would add a second concept without removing any more repetition.

I also considered folding `getCarTypeData` into the same pattern, since it opens with the same `TextUtils.isEmpty` check on `businessScope`. It does something different, though. It splits a comma-separated string and numbers the parts into `CustomCreenTypeData`, so the only shared piece is the empty check. Forcing it through a common helper would need a callback or a second parameter for very little gain. I leave it as it is.

The public signatures must not move. The register screen calls all three getters repeatedly. It passes their results through `getTypeDataList` to build the picker lists, and it indexes them with `get(position).code` to fill the campus, class and entry-site codes. Those calls need the same return type, `List<Item>`, and the same contents in the same order. Both follow directly from delegating to one helper that does exactly what each method did before. No field names, `@SerializedName` values or the `Item` class change, so the server format and the Gson mapping stay the same.

For the edge cases, a null field and an empty string both still give a new empty `ArrayList`, because the helper performs the same `TextUtils.isEmpty` test before parsing. Malformed JSON still reaches `fromJson` and still throws a Gson exception rather than being swallowed. The moved comment keeps saying so, and now it describes every caller accurately. A JSON literal such as `null` still passes the emptiness check and goes to Gson just as it does now. Whatever Gson yields for it, the result is the same as before, since I am not adding or removing any branch.

Two concrete inputs show the behaviour is preserved. With `campusJson` set to `[{"Code":"C1","Name":"East"}]`, the current getter returns a list with one `Item` whose `code` is `C1`, `name` is `East`, `currentPrice` is 0 and `mobile` and `userID` are null. The new getter passes the same string to the helper and gets exactly that list back. With `classJson` null, the current `getClassDataList` returns an empty `ArrayList`. Under the new lines the helper sees null, `TextUtils.isEmpty` is true, and it returns an empty `ArrayList` as well.

A test should pin down, for each of the three getters, that null and empty strings give an empty, non-null list. It should check that a small array maps `Code`, `Name`, `CurrentPrice`, `Mobile` and `UserID` onto the right fields, and that a truncated string like `[{"Code":` throws. It should also check that mutating a returned list and calling the getter again gives back the original contents, which the class comment promises. Running the same cases against all three getters is exactly what this refactor makes cheap, because they now share one path.

No other part of the file needs to change. The class-level comment already describes the shared behaviour in general terms and stays correct. The `Item` javadoc about a shared shape for all three entry kinds also still holds, and now one method reads that shape.

@@ -39,32 +39,15 @@
     public String erpGuide;
 
     public List<Item> getCampusDataList() {
-        if (TextUtils.isEmpty(campusJson)) {
-            return new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the List<Item> element type that erasure
-            // would drop; malformed JSON makes Gson throw rather than return an empty list.
-            return new Gson().fromJson(campusJson, new TypeToken<List<Item>>() {
-            }.getType());
-        }
+        return parseItemList(campusJson);
     }
 
     public List<Item> getEntrySiteDataList() {
-        if (TextUtils.isEmpty(entrySiteJson)) {
-            return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(entrySiteJson, new TypeToken<List<Item>>() {
-            }.getType());
-        }
+        return parseItemList(entrySiteJson);
     }
 
     public List<Item> getClassDataList() {
-        if (TextUtils.isEmpty(classJson)) {
-            return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(classJson, new TypeToken<List<Item>>() {
-            }.getType());
-        }
+        return parseItemList(classJson);
     }
 
     public List<CustomCreenTypeData> getCarTypeData() {
@@ -80,6 +63,20 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Parses one of the embedded campus, entry site or class JSON strings, giving a fresh empty
+     * list when it is null or empty. The anonymous TypeToken subclass keeps the List<Item>
+     * element type that erasure would drop; malformed JSON makes Gson throw rather than return an
+     * empty list.
+     */
+    private static List<Item> parseItemList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Item>>() {
+        }.getType());
     }
 
     /**
